The validity date picker stops working when the screen is recreated while it is open, for example by a rotation. The picker comes back and still lets the user choose a day and confirm it, but the choice goes nowhere and the form silently keeps its old date. Confirming a day in a restored picker should update the validity date exactly as it does in a freshly opened one. Tapping the validity field again while its picker is already open should not stack a second picker. Existing callers should not have to change.

The click listener on `binding.validity` builds a `DatePickerDialog`, hands it a lambda that calls `validityDateSelected`, sets a minimum date and shows it through `parentFragmentManager`. That is the only moment at which a picker ever receives a callback. The dialog is a fragment, so its lifetime is governed by the `FragmentManager` and not by this class, and the two can drift apart.

They drift apart when the activity is recreated. The `FragmentManager` saves its fragments and creates new instances of them, including the open picker. The library restores the date and the limits of the picker from saved state, but a listener is an object reference and cannot be saved that way. The restored picker therefore has no listener. Its confirm button closes the dialog and notifies nobody, which is worse than a crash for the user, because the form looks as if it had accepted the choice.

A concrete case shows it. The user opens the picker, rotates the device, chooses 14 March 2025 and confirms. With the present lines, `validityDateSelected` is not called at all, because the lambda belonged to the dialog instance that was destroyed. With the new lines, the restored dialog is given the listener again while the new view delegate is being built, so the call arrives as `validityDateSelected(2025, 2, 14)`. The month is 2 because the picker counts months from zero, and the value is still passed through unchanged.

The remedy is to look the picker up during `init` and set the listener on it again. For that I need one listener that serves both a new and a restored picker, so the lambda becomes the property `validityDateSetListener`. Both paths then run the same code, and a restored picker cannot behave differently from a new one. The property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and `init` now uses it.

The simpler alternative is to dismiss any picker that survives recreation. It avoids the lost result, but it throws away what the user was doing and makes a rotation look like a cancel. Another alternative is to have the host screen implement the listener interface, but that would push work into every caller. `CreateBidFragment`, `BidOppositeFragment`, `EditDealFragment` and `CreateRepoBidViewDelegate` all construct this class, so the repair belongs here, where the picker is opened.

The lookup needs a tag, and the present tag is only the class name of `DatePickerDialog`. That is too coarse once the tag decides who receives the result. Two delegates that share a `FragmentManager` would find the same restored picker, and the one built last would take it over, even if the other had opened it. I therefore append `binding.root.id` to the class name. If the root id were 2131362000, the tag would end in `:2131362000`, and a delegate whose layout has another root id would not match it.

This separation has a limit. If two live layouts share the same root id and the same `FragmentManager`, or if neither root has an id, their tags are still equal. Layouts included twice in one screen probably carry different ids, since their bindings have to be told apart, but that should be checked for the repo form. It also has to be checked that no other code looks the dialog up by the bare class name, because that lookup would no longer find it.

Timing matters as well. By the time a fragment creates its view, the `FragmentManager` has already restored its saved fragments, so `findFragmentByTag` in `init` can find the picker. The callers probably build this delegate while they set up their view, which fits. It also means that every new view needs a new delegate, and I want the header comment to say so, because the takeover of a restored picker now depends on it. On a first start the lookup returns null, and the safe call does nothing.

The same lookup answers the second question, which is what happens when the field is tapped while a picker is already present. Today each click creates and shows another dialog, so two quick taps can leave two pickers on top of each other. That would also undermine the restore, because a lookup by tag returns a single fragment and the other picker would stay without a listener. `openDatePicker` therefore returns early if `findDatePicker` finds one. `show` commits asynchronously, but its work is queued ahead of a later click in the normal case, so the check covers ordinary double taps.

I keep the opening behaviour otherwise as it is. A new picker still starts on `selectedDate`, and it still receives its own `Calendar` copied from `startDate`, so the view model delegate's instance is not shared with the dialog. That copy moves into `createMinDate`, which keeps `openDatePicker` short. I do not set the minimum date again on a restored picker, because the library brings its limits back with the rest of its saved state, and only the listener is missing.

For callers the constructor stays compatible. `parentFragmentManager` becomes a private property because it is now needed after construction, but its name, type and position are the same, so both positional and named arguments keep compiling. Besides the result from a restored picker and the ignored second tap, the picker's tag is the only other difference that code outside this class could observe.

A test should pin down the recreation case first: open the picker, recreate the host, confirm a day, and assert that `validityDateSelected` is called exactly once with the chosen year, month and day. A second test should click the field twice and assert that only one `DatePickerDialog` is present. A third should build two delegates with different root ids on one `FragmentManager`, recreate the host with one picker open, and assert that only the delegate that opened it receives the date. An ordinary open and confirm without recreation should be covered too, since it now goes through the shared listener.

@@ -2,7 +2,8 @@
  * Wires the period-of-execution layout to PeriodOfExecutionViewModelDelegate in both directions.
  * User input from the date picker and the day-count field is pushed into the delegate. Delegate
  * LiveData then drives the error messages, the enabled state and the hint. All wiring happens once
- * in init, and the observers are bound to the given lifecycle owner.
+ * in init, and the observers are bound to the given lifecycle owner. Init also takes over a date
+ * picker restored by the FragmentManager, so every new view needs a new instance of this class.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.period_of_execution
 
@@ -20,34 +21,29 @@
 
 class PeriodOfExecutionViewDelegate(
     binding: PeriodOfExecutionLayoutBinding,
-    parentFragmentManager: FragmentManager,
+    private val parentFragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     private val periodOfExecutionViewModelDelegate: PeriodOfExecutionViewModelDelegate
 ) {
 
+    // An open picker is looked up by this tag. It includes the root id so that delegates sharing
+    // one FragmentManager do not take over each other's picker when their root ids differ.
+    private val datePickerTag = "${DatePickerDialog::class.java.name}:${binding.root.id}"
+
+    // Used by new and restored pickers alike. The chosen year, month and day are passed through
+    // unchanged to validityDateSelected.
+    private val validityDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            periodOfExecutionViewModelDelegate.validityDateSelected(
+                year,
+                monthOfYear,
+                dayOfMonth
+            )
+        }
+
     init {
-        binding.validity.setOnClickListener {
-            // The picker opens on the delegate's current selectedDate, and the chosen year, month
-            // and day are passed through unchanged to validityDateSelected.
-            val dialog = DatePickerDialog.newInstance(
-                { _, year, monthOfYear, dayOfMonth ->
-                    periodOfExecutionViewModelDelegate.validityDateSelected(
-                        year,
-                        monthOfYear,
-                        dayOfMonth
-                    )
-                },
-                periodOfExecutionViewModelDelegate.selectedDate
-            )
-
-            // The picker is given its own Calendar copied from startDate rather than the
-            // delegate's instance, so earlier days cannot be chosen.
-            val minDate = Calendar.getInstance()
-            minDate.time = periodOfExecutionViewModelDelegate.startDate.time
-            dialog.minDate = minDate
-
-            dialog.show(parentFragmentManager, DatePickerDialog::class.java.name)
-        }
+        reattachDatePicker()
+        binding.validity.setOnClickListener { openDatePicker() }
 
         binding.periodOfExecution.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {}
@@ -104,4 +100,34 @@
             }
         }
     }
+
+    private fun findDatePicker(): DatePickerDialog? =
+        parentFragmentManager.findFragmentByTag(datePickerTag) as? DatePickerDialog
+
+    // A picker restored after recreation keeps its dates but loses its listener, so without this
+    // call the day confirmed in it would be dropped.
+    private fun reattachDatePicker() {
+        findDatePicker()?.setOnDateSetListener(validityDateSetListener)
+    }
+
+    private fun openDatePicker() {
+        // A second tap must not stack another picker on top of the open one.
+        if (findDatePicker() != null) return
+
+        // The picker opens on the delegate's current selectedDate.
+        val dialog = DatePickerDialog.newInstance(
+            validityDateSetListener,
+            periodOfExecutionViewModelDelegate.selectedDate
+        )
+        dialog.minDate = createMinDate()
+        dialog.show(parentFragmentManager, datePickerTag)
+    }
+
+    // The picker is given its own Calendar copied from startDate rather than the delegate's
+    // instance, so earlier days cannot be chosen.
+    private fun createMinDate(): Calendar {
+        val minDate = Calendar.getInstance()
+        minDate.time = periodOfExecutionViewModelDelegate.startDate.time
+        return minDate
+    }
 }
